In ScientificEquation, the list view of the input parameters and the clone method are more roundabout than they need to be. The list view clears a list it has only just created and walks the array by index. The clone casts the result of copying an array to the type it already has, and it ends with stray blank lines. Tidy both so they read plainly. Every result must stay exactly as it is today.

`getInputItemAsList` builds a new `ArrayList` and then, if `inputItem` is not null, calls `clear()` on that list. The list has just been created, so it is empty and the call does nothing. After that it copies the array with an index loop. The result is correct: a fresh list holding the same `ParameterItem` references, or an empty list when the array is null. But the clear suggests the list might hold something, and that is misleading. The `clone` method casts `inputItem.clone()` to `ParameterItem[]`. Since generics arrived, cloning an array already returns the array's own type, so that cast is noise. The method also ends with two blank lines before its closing brace.

For the list view I handle the null case first with an early return of an empty `ArrayList`. Otherwise I size the new list to `inputItem.length` and copy with an enhanced for loop. I considered `Arrays.asList` or `Collections.addAll`, but either would need a new import for a loop this small. `Arrays.asList` alone also returns a fixed-size list that is not an `ArrayList`. The declared return type is `ArrayList` and callers expect to modify the result freely, so wrapping is needed anyway. A plain loop over a presized list is the clearest choice.

In `clone` I drop the redundant array cast and the trailing blank lines. I keep the cast on `outputItem.clone()`, because `ParameterItem.clone` probably returns `Object`. I also keep routing both copies through `setInputItem` and `setOutputItem` rather than assigning the fields directly. `ScientificEquationWithPath` extends this class and may override those setters, so switching to field assignment could quietly change its behaviour. The explanatory comment above the clone logic stays accurate: the array is still copied, its elements are still shared, and the output item is still cloned.

Behaviour is unchanged in every case. With `inputItem` set to an array holding items a and b, the current code returns a list of a then b. The new code returns the same list in the same order, with the same instances. With `inputItem` null, both return an empty list. An empty array gives an empty list created with capacity zero, which is harmless. Null entries inside the array are still copied through as nulls. In `clone`, a null input array or null output item is still left untouched on the copy. `RocksEquationsRegistry2`, which assigns the list to its own variable, and `RockData`, which casts the clone result, keep working without change.

A test should check four things. The list view of an equation with two input items holds the same instances in order. Adding to that list leaves `getInputItem` unchanged. A null array yields an empty list. A cloned equation has a different input array object whose elements are the same instances as the original's.

@@ -34,12 +34,12 @@
      * null array gives an empty list.
      */
     public ArrayList<ParameterItem> getInputItemAsList() {
-        ArrayList<ParameterItem> inputItemList = new ArrayList<>();
-        if (inputItem != null) {
-            inputItemList.clear();
-            for (int i = 0; i < inputItem.length; i++) {
-                inputItemList.add(inputItem[i]);
-            }
+        if (inputItem == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ParameterItem> inputItemList = new ArrayList<>(inputItem.length);
+        for (ParameterItem item : inputItem) {
+            inputItemList.add(item);
         }
         return inputItemList;
     }
@@ -87,13 +87,11 @@
         // instances. The output item is cloned through ParameterItem.clone.
         ScientificEquation clone = (ScientificEquation) super.clone();
         if (inputItem != null) {
-            clone.setInputItem((ParameterItem[]) inputItem.clone());
+            clone.setInputItem(inputItem.clone());
         }
         if (outputItem != null) {
             clone.setOutputItem((ParameterItem) outputItem.clone());
         }
         return clone;
-
-
     }
 }
